The `extract` routine in the longSeq helper is hard to follow. The OpenORB-specific path nests a try block inside a type test, writes the stream read `read(a.create_input_stream())` a second time, and builds a holder by hand that `insert` already knows how to build. So the two branches repeat each other, and it is not clear when a holder is stored back into the Any.

I want one straight path through `extract`, with the OpenORB caching detail separated out. Callers must see exactly the same values, exceptions and caching as today. The header comment should state precisely when a holder is stored.

Today `extract` first checks the Any's TypeCode against `type()` and throws `MARSHAL` on a mismatch. It then splits on `HAS_OPENORB && a instanceof org.openorb.CORBA.Any`. In the OpenORB branch it casts, asks for the held Streamable, and returns its `value` if that is a `longSeqHolder`. It swallows `BAD_INV_ORDER`. Otherwise it reads the sequence from `a.create_input_stream()`, wraps it in a new `longSeqHolder`, calls `insert_Streamable`, and returns the holder's value. The else branch does the same read and returns it without storing anything.

The weakness is structural. The stream read appears twice, once per branch. The store-back step builds a holder with `new longSeqHolder(...)` and calls `a.insert_Streamable`, which is exactly what the public `insert(a, t)` already does directly above. The cached-holder lookup, the class-path guard and the fallback read are all interleaved in one nested block. As a result, the one real difference between the branches is hard to see: only an OpenORB Any gets the holder written back. The header comment makes this worse, because it says extract "otherwise reads the stream and stores a new holder" without saying that storing happens only for an OpenORB Any.

My plan is to split out two questions. The first is whether this Any is an OpenORB Any. That stays exactly `HAS_OPENORB && a instanceof org.openorb.CORBA.Any`, with the flag tested first so the `instanceof` never has to resolve a class that is missing from the class path. The second is whether that Any already holds a `longSeqHolder`. It answers with the holder or with null, and it covers the case where another Streamable is held and the case where `extract_Streamable` throws `BAD_INV_ORDER`. With those two small private methods, `extract` becomes: check the type, return the cached value if there is one, read once from the stream, store it back through `insert` if the Any is an OpenORB one, and return the value.

I considered keeping the two branches and only hoisting the read into a local variable. That leaves the nested try inside the type test. It also keeps the duplicated holder construction and still hides the asymmetry. I also considered always calling `insert` after a read, whatever the ORB. That would change behaviour for other ORBs' Anys: they would get a Streamable written back where today they are left alone. The task asks for no such difference, so the store stays behind the OpenORB test.

Reusing `insert(a, value)` is safe because `insert` is precisely `a.insert_Streamable(new longSeqHolder(t))`. That is the same call the OpenORB branch makes today. The order is also kept: the stream is fully read before anything is inserted, so the Any's contents are not replaced while its input stream is in use. Replacing `a.type().equal(type()) == false` with a negation is purely cosmetic; the same `MARSHAL` is thrown in the same case.

Now the edge cases. An OpenORB Any that holds a Streamable of a different holder type falls through to a read and a store-back, as it does today. An OpenORB Any that holds no Streamable raises `BAD_INV_ORDER` inside the lookup. That is caught there and leads to the same read and store-back. A non-OpenORB Any never reaches the cast, because the lookup returns null at once when `isOpenORBAny` is false. When `HAS_OPENORB` is false, neither helper evaluates the `instanceof`, which keeps the existing class-loading guarantee. The empty sequence is unaffected: `read` returns a zero-length array, and on OpenORB that array is stored in a holder just as before.

Here is a concrete example. Suppose the client inserts `{10, 20, 30}` into an OpenORB Any and the server extracts it. Today the OpenORB branch finds the `longSeqHolder` and returns `{10, 20, 30}` without touching the stream. After the change, the lookup returns that same holder and `extract` returns its `value`, the very same array instance.

A second example is an Any from another ORB whose stream holds the count 3 followed by 10, 20, 30. Today the else branch calls `read` and returns `{10, 20, 30}`, and nothing is inserted. After the change, `isOpenORBAny` is false, the lookup gives null, `read` yields `{10, 20, 30}`, the store-back is skipped, and the same array comes back.

Nothing outside `extract` needs to move. `insert`, `type`, `id`, `read` and `write` keep their signatures and bodies. The server's `tc.equal(longSeqHelper.type())` check followed by `longSeqHelper.extract(any)` still gets the array it gets today, and the holder's calls to `read`, `write` and `type` are untouched. The new helpers are private, so no other class can come to depend on them. The header comment does need sharpening to say that a new holder is stored back only into an OpenORB Any; that was already true, but the old wording suggested otherwise. I also add a short comment on the guard explaining why the flag is tested before the `instanceof`.

Tests should pin down the behaviour that is preserved. Extracting twice from an OpenORB Any filled by `insert` should return the identical array instance both times. An OpenORB Any built only from an output stream should have a `longSeqHolder` stored in it after the first extract. A JDK ORB Any should return the decoded array and keep no Streamable. An Any of a different TypeCode should still raise `MARSHAL`. A zero-length sequence should round-trip through `write` and `extract` as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Marshalling for longSeq, an alias of an unbounded sequence of 32-bit IDL longs mapped to int[].
  * Values cross the wire as a count followed by the elements; extract reuses a longSeqHolder held
- * by an org.openorb.CORBA.Any when present, and otherwise reads the stream and stores a new
- * holder.
+ * by an org.openorb.CORBA.Any when present, and otherwise reads the stream, storing a new holder
+ * back only into an OpenORB Any.
  */
 package belsalia;
 
@@ -24,26 +24,37 @@
 
 	public static int[] extract( org.omg.CORBA.Any a )
 	{
-		if (a.type().equal(type()) == false) throw new org.omg.CORBA.MARSHAL();
-		if (HAS_OPENORB && a instanceof org.openorb.CORBA.Any)
+		if (!a.type().equal(type())) throw new org.omg.CORBA.MARSHAL();
+		longSeqHolder cached = heldHolder(a);
+		if (cached != null) return cached.value;
+		int[] value = read(a.create_input_stream());
+		// Only an OpenORB Any can hand the holder back on the next extract, so only there is it
+		// stored.
+		if (isOpenORBAny(a)) insert(a, value);
+		return value;
+	}
+
+	/**
+	 * Returns the longSeqHolder already held by an OpenORB Any, or null when the Any belongs to
+	 * another ORB, holds no Streamable, or holds a Streamable of another type.
+	 */
+	private static longSeqHolder heldHolder( org.omg.CORBA.Any a )
+	{
+		if (!isOpenORBAny(a)) return null;
+		try
 		{
-			org.openorb.CORBA.Any any = (org.openorb.CORBA.Any)a;
-			try
-			{
-				org.omg.CORBA.portable.Streamable s = any.extract_Streamable();
-				if (s instanceof longSeqHolder) return( ((longSeqHolder)s).value );
-			}
-			catch (org.omg.CORBA.BAD_INV_ORDER ex) { /* no Streamable held, read from the stream instead */ }
-			longSeqHolder h = new longSeqHolder(
-				read(a.create_input_stream())
-			);
-			a.insert_Streamable(h);
-			return h.value;
+			org.omg.CORBA.portable.Streamable s = ((org.openorb.CORBA.Any)a).extract_Streamable();
+			if (s instanceof longSeqHolder) return (longSeqHolder)s;
 		}
-		else
-		{
-			return read(a.create_input_stream());
-		}
+		catch (org.omg.CORBA.BAD_INV_ORDER ex) { /* no Streamable held, read from the stream instead */ }
+		return null;
+	}
+
+	private static boolean isOpenORBAny( org.omg.CORBA.Any a )
+	{
+		// HAS_OPENORB is tested first so the instanceof never needs org.openorb.CORBA.Any when it
+		// is missing from the class path.
+		return HAS_OPENORB && a instanceof org.openorb.CORBA.Any;
 	}
 
 	private static boolean hasOpenORB()
